A coupon's countdown start time is kept both in the server list and in the stored rows, and the two drift apart. When a signed-in user opens the VIP screen, a countdown already running in storage can be overwritten with the current time and only put back afterwards. When a signed-out user's configuration is reloaded, a running countdown is lost. Both copies and the table should always agree on one start time per vipType. Running countdowns should survive a reload, and coupons started together should share one start. Expiry and reset should be stored even for coupons known only from the server list.

The start time of a coupon countdown exists in up to three places: the entry in couponList, the entry in savedCoupons, and the row in the LitePal table. The present code has no single operation that says this vipType now starts at this moment. Stamping, merging, expiry and reset each walk the lists themselves, and each has slightly different rules about what is written back.

The clearest problem is in stampCouponStartTimes. It looks at each list in isolation. If the server entry has a start below 1000 it gets the current time and is saved under "viptype=?", whatever the stored copy says. The stored copy, if it is already running, passes the check and is left alone in memory, but its row in the table has just been overwritten.

Take a signed-in user with one coupon of vipType "year", stored with start 1700000000000, while the server returns 0 and the clock reads 1700000600000. Under the present lines, activateCoupon runs first, so the server entry and the row both become 1700000600000. Only then does mergeCouponStartTimes copy 1700000000000 back from savedCoupons. The end state is right, but only because a later step repairs an earlier one, and the activation step probably also refreshes the display with the wrong value in between.

Under the new lines the response handler merges first, so the server entry takes 1700000000000 and is saved with it. Activation then finds every copy running and writes nothing. The ten minutes that have already elapsed are never given back, not even briefly in the table.

Swapping the order alone would fix the load path but leave the stamping rule fragile, since the screen that extends this class also calls activateCoupon directly. So I also change the rule itself. Copies are grouped by vipType, and if any copy is unset, all of them take a start that is already running, or the current time if none is. The stored copies come last in each group and the search goes from the end, so the stored value is preferred, which is the same preference the merge has.

The second problem is the reload for a signed-out user. The handler replaces couponList with the new response, and mergeCouponStartTimes does nothing without a login. If the coupon was running at 1700000000000 and the response carries 0, the new entry has 0 when onGoodsReady is called. The VIP centre screen only starts its timer for a start time above 0, so the countdown stops there although nothing expired.

The obvious remedy would be to let the merge run for signed-out users too. I don't want that: savedCoupons may still hold rows from an earlier launch for such a user, probably on purpose only as leftovers, and merging them would revive countdowns that are meant to be gone. Taking the start times from the outgoing couponList avoids this, because on the first load that list is null and there is nothing to carry. In the example the new entry takes 1700000000000 and the countdown goes on.

Only running start times are carried from the outgoing list. An entry that expired or was reset holds 0, and in that case the server's value stands, as it does today. For a signed-in user the merge follows and the stored value still has the last word. Two limits remain. If a response without coupons comes in between, the outgoing list is empty and a signed-out user has nothing to carry. And a user who signs out while the screen stays open keeps the countdown shown there, which seems reasonable since the rows are not split by user either.

The merge keeps its results. When several stored rows share a vipType the last one wins, because the carry-over takes the last match, just as the nested loop let the last assignment stand. Rows whose vipType the server no longer returns are still deleted, and savedCoupons is still reloaded at the end. A stored 0 also ends where it did: it is first merged as 0 into the server entry, then activation stamps both copies with the current time.

Expiry and reset today set the server entries to 0 in memory only and save just the entries of savedCoupons. That works while every coupon has a stored twin, and silently skips the table when one does not. With one function that sets all copies and saves once, a coupon known only from the server list also gets its 0 stored. A caller could notice this as an extra row. When that row is loaded for a signed-in user it counts as unset and is stamped on activation.

One write per vipType is enough, because the "viptype=?" condition targets the row by type rather than by object. The server entry comes first in each group and is the one saved, so the row holds the newest coupon content; a stored copy is used when there is no server entry. If nothing matches the selected goods, the group is empty and nothing is written, so expiry without a matching coupon stays harmless.

The clock is also read once per coupon now, so two copies stamped in the same pass can differ by a few milliseconds, and coupons started together do not always share a start. Reading it once per pass in stampCouponStartTimes and initCouponStartTimes removes that. initCouponStartTimes otherwise still restarts every coupon in the server list, including running ones, and still reloads savedCoupons afterwards.

I keep couponList and savedCoupons as public properties and leave the public functions with their names and signatures, because the subclass builds on them. Moving everything into a separate store class would be tidier on paper, but it would need to own both lists, and the properties other code may read or assign would then have to forward to it. Small private functions inside the activity give the single rule without that cost.

Tests should pin the signed-in load with a stored running start and a server 0, checking that no save ever carries the current time. They should cover the signed-out reload keeping 1700000000000, and a first signed-out load ignoring leftover stored rows. They should also cover a stored 0 being stamped identically in both lists, and expiry of a coupon present only in couponList leaving a row with 0. A start of exactly 1000 belongs there too, since it counts as running and 999 does not.

@@ -3,10 +3,12 @@
  * and keeps each coupon's countdown start time in step between the server list (couponList) and
  * rows stored with LitePal (savedCoupons), matched by vipType. initViews loads the stored rows,
  * clearing the table for logged-out users, then calls requestActivityConfig. A 200 response
- * replaces the model and, when coupons exist, activates them for logged-in users, merges stored
- * start times and calls onGoodsReady. onGoodsReady picks the coupon whose vipType equals the
- * selected goods' productKey and hands it to the subclass's updateCouponDisplay. Timer expiry and
- * resetCoupons set start times back to 0.
+ * replaces the model, keeps the countdowns already running on this screen and, when coupons
+ * exist, merges stored start times, activates the coupons for logged-in users and calls
+ * onGoodsReady. onGoodsReady picks the coupon whose vipType equals the selected goods' productKey
+ * and hands it to the subclass's updateCouponDisplay. Timer expiry and resetCoupons set start
+ * times back to 0. Every change of a start time goes to all copies of that vipType and to the
+ * table through saveStartTime.
  */
 package com.melderen.ieqt.kaoshi.loginAndVip.ui
 
@@ -23,9 +25,12 @@
 import base.rx.life.LifecycleBinder
 import lib.base.app.core.user.UserUtils
 
+// A start time below this counts as unset, as after a reset to 0.
+private const val MIN_RUNNING_START_TIME = 1000L
+
 abstract class BaseVipActivity : BasePayActivity() {
 
-    // 优惠券列表
+    // 优惠券列表（每次接口返回后整体替换，进行中的倒计时会保留）
     var couponList: ArrayList<CouponModel>? = null
     // 已保存到数据库的优惠券列表
     var savedCoupons: List<CouponModel>? = null
@@ -42,23 +47,17 @@
 
     /**
      * 为每个优惠券设置起始时间
-     * 若优惠券起始时间小于1000，则设置为当前系统时间
+     * 若优惠券起始时间小于1000，则沿用同类型优惠券进行中的起始时间，没有时设置为当前系统时间
      */
     fun stampCouponStartTimes() {
-        couponList?.forEach {
-            // A start time below 1000 counts as unset, as after a reset to 0, so only those are
-            // stamped with the current time and a running countdown keeps its start.
-            if (it.couponStartTime < 1000) {
-                it.couponStartTime = System.currentTimeMillis()
-                // The "viptype=?" condition makes saveOrUpdate update the row with the same
-                // vipType instead of adding a second one.
-                it.saveOrUpdate("viptype=?", it.vipType)
-            }
-        }
-        savedCoupons?.forEach {
-            if (it.couponStartTime < 1000) {
-                it.couponStartTime = System.currentTimeMillis()
-                it.saveOrUpdate("viptype=?", it.vipType)
+        // One timestamp for the whole pass, so coupons started together share the same start.
+        val now = System.currentTimeMillis()
+        couponCopiesByType().forEach { copies ->
+            if (copies.any { !isCountdownRunning(it) }) {
+                // Stored copies come last, so a running stored start is preferred over one from
+                // the server list, as in mergeCouponStartTimes.
+                val running = copies.lastOrNull { isCountdownRunning(it) }
+                saveStartTime(copies, running?.couponStartTime ?: now)
             }
         }
     }
@@ -76,6 +75,7 @@
         if (!UserUtils.getInstance().isLogin) {
             initCouponStartTimes()
         } else {
+            // A countdown running in either list is kept, so activating again never restarts it.
             stampCouponStartTimes()
         }
 
@@ -101,26 +101,20 @@
 
     /**
      * 合并本地和网络优惠券数据
+     * 起始时间以本地保存的为准，其余内容以网络数据为准
      */
     fun mergeCouponStartTimes() {
         if (UserUtils.getInstance().isLogin) {
-            couponList?.forEach { coupon ->
-                savedCoupons?.forEach { savedCoupon ->
-                    if (TextUtils.equals(savedCoupon.vipType, coupon.vipType)) {
-                        // The stored start time replaces the server value so a countdown carries
-                        // over between launches; if several stored rows share a vipType, the last
-                        // one wins.
-                        coupon.couponStartTime = savedCoupon.couponStartTime
-                    }
-                }
-                coupon.saveOrUpdate("viptype=?", coupon.vipType)
+            // The stored start time replaces the server value so a countdown carries over between
+            // launches.
+            carryOverStartTimes(savedCoupons, couponList)
+            couponList?.forEach {
+                it.saveOrUpdate("viptype=?", it.vipType)
             }
             // 清理无效的本地优惠券数据
             savedCoupons?.forEach {
-                if (couponList?.find { myCoupon ->
-                        TextUtils.equals(it.vipType, myCoupon.vipType)
-                    } == null) {
-                    // Stored rows whose vipType the server no longer returns are deleted.
+                // Stored rows whose vipType the server no longer returns are deleted.
+                if (couponsOfType(couponList, it.vipType).isEmpty()) {
                     it.delete()
                 }
             }
@@ -135,19 +129,11 @@
      */
     override fun onRemainderTimeUp() {
         super.onRemainderTimeUp()
-        couponList?.forEach {
-            if (TextUtils.equals(getSelectedGoods()?.productKey, it.vipType)) {
-                // Server-list entries are changed in memory only, while the matching stored rows
-                // below are also written back.
-                it.couponStartTime = 0
-            }
-        }
-        savedCoupons?.forEach {
-            if (TextUtils.equals(getSelectedGoods()?.productKey, it.vipType)) {
-                it.couponStartTime = 0
-                it.saveOrUpdate("viptype=?", it.vipType)
-            }
-        }
+        // Both copies are zeroed and the result is stored, even when the coupon is only known
+        // from the server list.
+        val productKey = getSelectedGoods()?.productKey
+        val expired = couponsOfType(couponList, productKey) + couponsOfType(savedCoupons, productKey)
+        saveStartTime(expired, 0)
         updateCouponDisplay(selectedCoupon)
     }
 
@@ -183,6 +169,55 @@
      * @param coupon 当前优惠券对象
      */
     abstract fun updateCouponDisplay(coupon: CouponModel?)
+
+    /**
+     * 优惠券是否已经开始倒计时
+     */
+    private fun isCountdownRunning(coupon: CouponModel): Boolean {
+        return coupon.couponStartTime >= MIN_RUNNING_START_TIME
+    }
+
+    /**
+     * 从列表中筛选指定类型的优惠券
+     */
+    private fun couponsOfType(coupons: List<CouponModel>?, vipType: CharSequence?): List<CouponModel> {
+        return coupons.orEmpty().filter { TextUtils.equals(vipType, it.vipType) }
+    }
+
+    /**
+     * 按类型分组网络和本地的优惠券
+     * 每组中网络数据在前，本地数据在后
+     */
+    private fun couponCopiesByType(): Collection<List<CouponModel>> {
+        return (couponList.orEmpty() + savedCoupons.orEmpty()).groupBy { it.vipType }.values
+    }
+
+    /**
+     * 统一设置同一类型优惠券的起始时间并保存到数据库
+     * @param copies 同一类型的所有优惠券对象
+     */
+    private fun saveStartTime(copies: List<CouponModel>, startTime: Long) {
+        copies.forEach {
+            it.couponStartTime = startTime
+        }
+        // The "viptype=?" condition makes saveOrUpdate update the row with the same vipType
+        // instead of adding a second one, so one write is enough for all copies.
+        copies.firstOrNull()?.let {
+            it.saveOrUpdate("viptype=?", it.vipType)
+        }
+    }
+
+    /**
+     * 将同类型优惠券的起始时间从一个列表带到另一个列表，仅修改内存
+     */
+    private fun carryOverStartTimes(from: List<CouponModel>?, to: List<CouponModel>?) {
+        to?.forEach { coupon ->
+            // If several source entries share a vipType, the last one wins.
+            couponsOfType(from, coupon.vipType).lastOrNull()?.let {
+                coupon.couponStartTime = it.couponStartTime
+            }
+        }
+    }
 
     /**
      * 获取活动配置信息
@@ -198,15 +233,25 @@
                 run {
                     if (apiModel.code == 200) {
                         vipActivityModel = apiModel
+                        val previousCoupons = couponList
                         couponList = apiModel.couponList as ArrayList<CouponModel>?
+                        // Countdowns running on this screen survive the new list. This matters for
+                        // logged-out users, whose stored rows are not merged below; on the first
+                        // load there is no previous list and nothing is carried over.
+                        carryOverStartTimes(
+                            previousCoupons?.filter { isCountdownRunning(it) },
+                            couponList
+                        )
                         activityConfig = apiModel.obj ?: ActivityConfigModel()
-                        // Coupon activation, merging and the refresh only happen when the response
+                        // Merging, coupon activation and the refresh only happen when the response
                         // holds at least one coupon.
                         if ((couponList?.size ?: 0) > 0) {
+                            // Merging comes first, so activation sees the stored start times and
+                            // only stamps coupons that are not counting down yet.
+                            mergeCouponStartTimes()
                             if (UserUtils.getInstance().isLogin) {
                                 activateCoupon()
                             }
-                            mergeCouponStartTimes()
                             onGoodsReady()
                         }
                         // 设置开始计时时间
@@ -246,9 +291,9 @@
     fun initCouponStartTimes() {
         // Unlike stampCouponStartTimes, every coupon's start time is overwritten here, including
         // ones already running.
-        couponList?.forEach {
-            it.couponStartTime = System.currentTimeMillis()
-            it.saveOrUpdate("viptype=?", it.vipType)
+        val now = System.currentTimeMillis()
+        couponList?.groupBy { it.vipType }?.values?.forEach {
+            saveStartTime(it, now)
         }
         savedCoupons = LitePal.findAll(CouponModel::class.java)
     }
@@ -272,14 +317,9 @@
      * 清除优惠券时间戳和激活状态
      */
     fun resetCoupons() {
-        couponList?.forEach {
-            // As in onRemainderTimeUp, server-list entries are zeroed in memory only and stored
-            // rows are also saved.
-            it.couponStartTime = 0
-        }
-        savedCoupons?.forEach {
-            it.couponStartTime = 0
-            it.saveOrUpdate("viptype=?", it.vipType)
+        // As in onRemainderTimeUp, every copy is zeroed and the result is stored.
+        couponCopiesByType().forEach {
+            saveStartTime(it, 0)
         }
         setUseCoupon(false)
         // Clearing the flag means a logged-out user's next launch starts with coupon use off.
